The side-menu branch of ClickHandler.onClick buries the whole ad-click flow inside one switch case, nested six levels deep. That flow reports the click, tries to launch an installed package, logs an event and falls back to a view intent. An early `return` in the middle of it leaves the entire listener, and the package-name check is written out twice. Reporting a click and opening the ad's target should each be a self-contained step that can be read, tested and changed on its own. What users see after tapping an ad entry must stay exactly the same.

Today, case 3 of onClick does four things in sequence. It closes the drawer. It decides whether the item id is an ad entry or an ordinary destination. For an ad entry with a non-blank redirect URL, it then reports the click to the ad-serve endpoint and opens the URL. Reporting and opening are written inline, inside the `if (!StringsKt.isBlank(targetUrl))` block. That block sits inside the index check, which sits inside the `id <= -1000` check, which sits inside a switch case. At that depth it is hard to see where one step ends and the next begins.

The awkwardness is more than nesting. The launch path ends with a bare `return;` from the middle of a try block, so "app launched" silently means "leave the whole listener". Anyone who later wants to do something after an ad is opened, at the end of case 3, has to notice that one path skips it. The check `playStoreId != null && !StringsKt.isBlank(playStoreId)` also appears twice in a row. The second copy exists only because the first `if` might have returned. Read as one method, it looks as though the event could be logged on the launch path, but it cannot.

I want to split the ad block into two private static methods. One reports the click, given the activity and the ad's id. The other opens the redirect URL, given the activity and the URL. The call site inside case 3 then reads as what it is: if the URL is not blank, report the click, then open the target.

Both methods take the RecordRouteActivity that case 3 already has. Reporting needs a context for `CommonUtils.getDeviceId(activity)`. Opening needs `getPackageManager()` and `startActivity`. I keep the parameter type as RecordRouteActivity rather than widening it to a plain Context. The existing call passes exactly that object, and I would rather not guess what parameter type `getDeviceId` accepts.

Several alternatives came to mind. One is to pull the whole of case 3 out into a method. That would also move the binding check, the drawer close and the index arithmetic. The ad lookup reads fine where it is, and moving it would re-indent a lot of code without making anything clearer.

Another is to split the whole switch into one method per action id. That is a broader restructuring than the problem calls for. Cases 0 and 1 are a handful of lines each, and the remaining cases are already one-line forwards.

The real tangle is the report-and-open sequence, so that is what gets its own methods.

The reporting method reads `CurrentAd.appId` and `CurrentAd.campaignId` and returns early when either is blank. This mirrors the existing `!isBlank(appId) && !isBlank(campaignId)` condition by De Morgan, passing the values to `StringsKt.isBlank` exactly as before. The body stays the same apart from indentation:
- the same JSON keys and the endpoint string "v1/ad-serve/clicks";
- the same `AdServeCallback(null, 22)` and `DispatchTask2` arguments;
- the same thread start;
- the same catch into `ResultKt.createFailure` and `ResultUtils.errorOf`.

The request still runs on its own thread, so the method returns immediately. A failure while building the request is still caught, so opening always follows.

In the opening method, the early return after a successful launch now leaves only that method. Control then falls back to case 3, through the closing braces of the URL, index and id checks, to the `return;` that already ends the case. Nothing runs in between, so the observable result is identical.

I fold the duplicated package check into one boolean. The event logging moves inside the same `if`, after the `launchIntent != null` branch. That is exactly the situation the original second `if` covered: the package id is present, but no launchable package was found.

The fallback is unchanged:
- the view intent with the 268435456 flag;
- `openResult = 0` on success;
- the catch into `createFailure`;
- the check that silently ignores an ActivityNotFoundException.

Walking through examples helps me confirm nothing shifts. Take id -1000 with one ad in `adItems`, a redirect URL carrying `id=a.b.c`, no installed package of that name, and both CurrentAd ids set.

Before the change, the drawer closes, index is 0, and the click is reported on a new thread. `getLaunchIntentForPackage("a.b.c")` returns null, so the first `if` falls through. The second `if` logs the event "a_b_c", and the view intent starts.

After the change, reportAdClick passes its blank check and starts the same thread. openAdTarget gets a null launch intent, logs "a_b_c" and starts the same view intent. The order of effects is the same too: report first, then open.

A second example is the same item with the package installed and `CurrentAd.campaignId` blank. Before the change, the report block is skipped by its condition, the launch intent starts, and onClick returns from inside the try. After the change, reportAdClick returns at its guard, and openAdTarget starts the launch intent and returns. Case 3 then hits its own `return;`. Nothing is logged in either version, and no view intent is started.

Edge cases to keep in mind:
- A URL with `id=` present but blank: `hasPackage` is false, so no launch and no event, straight to the view intent. This matches the old pair of checks.
- A URL whose parsing or launch throws: the catch is still inside the opening method, so the failure is swallowed as before.
- A blank redirect URL: neither method is called, and the existing comment saying the click does nothing beyond closing the drawer stays true.

The comments that described the report and open steps inline move with the code into comments above each method. The comment on the blank-URL check still stands where it is.

Nothing outside this class needs to change. The constructor, the public fields and the action-id numbering stay as they are. SubscribeDialog and MultiViewAdapter construct the handler with ids 1 and 3, and both keep working untouched.

The methods are private and static, so they add no surface to the class. They do not touch `this.target` or `this.data`; those casts stay in onClick, where the action id is known.

A test of the ad path should pin down four things:
- the click-report thread starts only when both CurrentAd ids are non-blank, and opening happens either way;
- an installed package is launched in preference to the view intent, with no event logged;
- a missing package logs the event with dots turned into underscores, then starts the view intent with the new-task flag;
- an ActivityNotFoundException from the view intent does not escape onClick.

It is also worth asserting that the drawer closes for an ad id whose index is outside `adItems`, and that ids above -1000 still go to `navigateToDestination`. Those lines are untouched, but they frame the calls and are easy to break by accident.

@@ -107,66 +107,10 @@
                         // With a blank redirect URL the click does nothing beyond closing the
                         // drawer.
                         if (!StringsKt.isBlank(targetUrl)) {
-                            String adId = item2.id;
-                            String appId = CurrentAd.appId;
-                            String campaignId = CurrentAd.campaignId;
-                            // The click is reported only when both ids are set; the request runs
-                            // on its own thread, and any failure while building it is caught so
-                            // the URL still opens.
-                            if (!StringsKt.isBlank(appId) && !StringsKt.isBlank(campaignId)) {
-                                Object result;
-                                try {
-                                    JSONObject body = new JSONObject();
-                                    body.put("device_id", CommonUtils.getDeviceId(activity));
-                                    body.put("ad_id", adId);
-                                    body.put("campaign_id", campaignId);
-                                    body.toString();
-                                    DispatchTask2.Callback callback = new AdServeCallback(null, 22);
-                                    new Thread((Runnable) new DispatchTask2("v1/ad-serve/clicks", body, callback, 3)).start();
-                                    result = Unit.INSTANCE;
-                                } catch (Throwable failure) {
-                                    result = ResultKt.createFailure(failure);
-                                }
-                                Throwable error = ResultUtils.errorOf(result);
-                                if (error != null) {
-                                    error.getMessage();
-                                }
-                            }
-                            Object openResult;
-                            try {
-                                Uri uri = Uri.parse(targetUrl);
-                                // The id query parameter is treated as a package name; when it is
-                                // missing or blank the code goes straight to the view intent.
-                                String playStoreId = uri.getQueryParameter("id");
-                                // Launch the app directly when it is installed.
-                                if (playStoreId != null && !StringsKt.isBlank(playStoreId)) {
-                                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(playStoreId);
-                                    if (launchIntent != null) {
-                                        launchIntent.addFlags(268435456);
-                                        activity.startActivity(launchIntent);
-                                        return;
-                                    }
-                                }
-                                if (playStoreId != null && !StringsKt.isBlank(playStoreId)) {
-                                    // The event name is the package id with dots turned into
-                                    // underscores, so a.b.c becomes a_b_c.
-                                    String revenues = playStoreId.replace('.', '_');
-                                    AbstractErrorInfo.getInstance().logEvent(new Bundle(), revenues);
-                                }
-                                // Reached when no launchable package was found: the URL itself
-                                // goes to whatever activity can view it.
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                intent.addFlags(268435456);
-                                activity.startActivity(intent);
-                                openResult = 0;
-                            } catch (Throwable openFailure) {
-                                openResult = ResultKt.createFailure(openFailure);
-                            }
-                            Throwable openError = ResultUtils.errorOf(openResult);
-                            // Having no activity able to open the URL is passed over silently.
-                            if (openError != null && !(openError instanceof ActivityNotFoundException)) {
-                                openError.getMessage();
-                            }
+                            // The click is reported first, then the target opens whether or not
+                            // the report could be sent.
+                            reportAdClick(activity, item2.id);
+                            openAdTarget(activity, targetUrl);
                         }
                     }
                 } else {
@@ -192,4 +136,68 @@
                 return;
         }
     }
+
+    // Reports an ad click only when both the app id and the campaign id are set; the request runs
+    // on its own thread, and any failure while building it is caught so the caller still opens
+    // the URL.
+    private static void reportAdClick(RecordRouteActivity activity, String adId) {
+        String appId = CurrentAd.appId;
+        String campaignId = CurrentAd.campaignId;
+        if (StringsKt.isBlank(appId) || StringsKt.isBlank(campaignId)) {
+            return;
+        }
+        Object result;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("device_id", CommonUtils.getDeviceId(activity));
+            body.put("ad_id", adId);
+            body.put("campaign_id", campaignId);
+            body.toString();
+            DispatchTask2.Callback callback = new AdServeCallback(null, 22);
+            new Thread((Runnable) new DispatchTask2("v1/ad-serve/clicks", body, callback, 3)).start();
+            result = Unit.INSTANCE;
+        } catch (Throwable failure) {
+            result = ResultKt.createFailure(failure);
+        }
+        Throwable error = ResultUtils.errorOf(result);
+        if (error != null) {
+            error.getMessage();
+        }
+    }
+
+    // Opens an ad's redirect URL. The id query parameter is treated as a package name: when that
+    // package is installed its launcher starts directly and nothing else happens; otherwise an
+    // event named after the package is logged and the URL goes to whatever activity can view it.
+    // A missing or blank id goes straight to the view intent.
+    private static void openAdTarget(RecordRouteActivity activity, String targetUrl) {
+        Object openResult;
+        try {
+            Uri uri = Uri.parse(targetUrl);
+            String playStoreId = uri.getQueryParameter("id");
+            boolean hasPackage = playStoreId != null && !StringsKt.isBlank(playStoreId);
+            if (hasPackage) {
+                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(playStoreId);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(268435456);
+                    activity.startActivity(launchIntent);
+                    return;
+                }
+                // The event name is the package id with dots turned into underscores, so a.b.c
+                // becomes a_b_c.
+                String revenues = playStoreId.replace('.', '_');
+                AbstractErrorInfo.getInstance().logEvent(new Bundle(), revenues);
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addFlags(268435456);
+            activity.startActivity(intent);
+            openResult = 0;
+        } catch (Throwable openFailure) {
+            openResult = ResultKt.createFailure(openFailure);
+        }
+        Throwable openError = ResultUtils.errorOf(openResult);
+        // Having no activity able to open the URL is passed over silently.
+        if (openError != null && !(openError instanceof ActivityNotFoundException)) {
+            openError.getMessage();
+        }
+    }
 }
